When a search or count gets criteria that carry no values, for example only an ordering clause, lastQuery can hold SQL that was never run. An empty value list still puts a WHERE into the recorded text, although the executed statement has none. Anyone diagnosing a query from that text is then looking at invalid SQL. For the plain search, the joined search and the count, lastQuery should always describe the statement that was actually prepared. The executed SQL, the bound values and the results must stay as they are.

The three criteria-driven queries, the plain search, the joined search and the count, each make the same decision twice. The first time, they choose the text handed to conn.prepareStatement. The second time, further down, they choose the text stored in lastQuery. Nothing ties the two choices together, so they agree only as long as both sets of conditions agree. They don't.

The preparing side inserts " WHERE " only when cb.getValuesList() is non-null and not empty. The recording side tests only that the list is non-null. That leaves one gap: a builder whose list exists but holds nothing. The database gets the base text followed directly by the criteria, while lastQuery gets the base text, " WHERE " and then the criteria.

Take a plain search with an empty, non-null value list and the criteria text " ORDER BY idsolicitud". The prepared statement is SELECT * FROM bancos.solicitud_totalacces ORDER BY idsolicitud, which is fine. The text passed on for lastQuery is the same SELECT followed by " WHERE  ORDER BY idsolicitud", with WHERE sitting directly in front of ORDER BY. Pasted into a database console, that is a syntax error, although the real query ran without trouble.

With an empty criteria string it is just as misleading: the recorded text ends in a dangling WHERE, while the executed text is the bare SELECT. I expect an empty list rather than null is how a builder with only an ordering clause usually looks, though that depends on the criteria library and should be checked there. Either way, the preparing code explicitly allows for an empty list, so the recording code has to as well.

The smallest repair would be adding the isEmpty test to the three recording conditions. It would work, but it would leave six copies of one rule in place, and the present mismatch is exactly what such copies produce. I would rather decide the text once and have both the statement and the record start from it. Then a later change to the WHERE rule can't reach one and miss the other.

So I want two private helpers. getCriteriaQuery takes a base text and the builder and returns the SQL to prepare. bindCriteria takes the statement, that same SQL and the builder, sets the values and returns the readable copy for lastQuery. Each query method keeps a local sql string, passes it to prepareStatement and then passes it to bindCriteria. The base is the only thing that differs: FIND_BY_BASE, jb.toString() or the query argument.

One helper that prepared, bound and recorded everything would be shorter still, but I don't like what it does to resources. The statement variable is assigned inside the try in each method, and if binding threw inside a combined helper, the caller would never receive the statement to close. With the split, ps is assigned before any value is set, just as today.

The rule in getCriteriaQuery is the present preparing rule, branch for branch. A null builder yields the base alone. A non-empty list yields base, " WHERE " and the criteria. Anything else yields base plus criteria as they stand, so criteria without values still have to bring their own leading space. I keep that explanation, but move it onto the helper, where it covers all three queries.

In bindCriteria, a null builder, a null list and an empty list all return the sql unchanged. Today the empty list goes through DBUtils.getQueryFromprepareStatement with nothing to substitute; returning the text directly is simpler and guarantees it matches what was prepared. When there are values, they are set with setObject from position 1 in list order, and the readable copy comes from the same DBUtils call as now.

For ordinary criteria nothing should move. With the criteria text "idsolicitud = ?" and a list holding 7, the present code prepares the SELECT followed by " WHERE idsolicitud = ?", binds 7 at position 1 and renders lastQuery from that text and list. The new code prepares the same text, binds the same value and renders from the same pair. A null list is also unaffected, since both present branches already omit WHERE there.

Timing matters too. lastQuery is currently assigned after the statement has been prepared and the values set, but before executeQuery. I keep that order, because bindCriteria returns its text only once every value has been set. A failure while preparing or binding therefore still leaves lastQuery unassigned by this block, and a failure during execution still finds it filled. Assigning it earlier might help diagnosis, but that is a separate behaviour change and isn't what is wanted here.

One small side effect is that cb.getPreparedCriteria() and, for joins, jb.toString() are now read once per call instead of once for preparing and again for recording. I expect both to be plain rendering, so this should not show. If either ever produced a different text on a second read, the single read would be the safer behaviour, because the statement and the record would still match. The emptiness test still comes before the criteria text is read, as it does now.

The comments need to follow the code. The note on FIND_BY_BASE says findBy appends criteria directly to that text, which now happens in getCriteriaQuery, so it should name that method while keeping the point about the missing trailing space. The class overview should also state that lastQuery is rendered from the same text that is prepared, since that is the property worth protecting. The helpers are private, so nothing new is offered to other classes.

A test should capture the string given to prepareStatement and compare it with lastQuery for each of the three queries, using an empty list with " ORDER BY idsolicitud" and an empty list with an empty criteria string. In both cases the two should be identical and contain no added WHERE. Alongside those I would cover a null builder, a null list, and two values in a known order, checking that they reach positions 1 and 2 and that WHERE is still present in both the prepared and the recorded text.

@@ -7,7 +7,8 @@
  * with getEntityFromRS. The join query instead walks a JoinBuilder's join list through
  * getMapFromRS, which hands each following alias to that join's DAO. edit calls find first and,
  * once its UPDATE has run, replaces lastQuery with a statement that lists only the changed
- * columns.
+ * columns. findBy and getCount build their criteria SQL once, in getCriteriaQuery, and lastQuery
+ * is rendered from the same text that is prepared.
  */
 package syveto.dao.bancos;
 
@@ -53,8 +54,8 @@
     // CONSULTAS 
     private static final String GET_COUNT = "SELECT COUNT(*) FROM bancos.solicitud_totalacces";
     /**
-     * Base for findBy, which appends criteria directly to this text, since it ends without a
-     * trailing space.
+     * Base for findBy; getCriteriaQuery appends criteria directly to this text, which ends
+     * without a trailing space.
      */
     private static final String FIND_BY_BASE = "SELECT * FROM bancos.solicitud_totalacces";
     private static final String FIND_BY_ID = "SELECT * FROM bancos.solicitud_totalacces WHERE idsolicitud = ? AND idoficina = ? ";
@@ -306,35 +307,11 @@
         try {
 
             // SENTENCIA CON PREPARED STATEMENT 
-            if (cb == null) {
-                // A null builder selects the whole table. WHERE is inserted only when the criteria
-                // carry values; with no values the criteria text is appended as it stands, so it
-                // must bring its own leading space, for example for an ordering clause.
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
 
             // AGREGAR PARAMETROS AL PREPARED STATEMENT 
-            int i = 1;
-            // Values bind in list order and must line up with the ? marks inside
-            // getPreparedCriteria.
-            if (cb != null) {
-
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -377,30 +354,12 @@
         try {
 
             // SENTENCIA CON PREPARED STATEMENT            
-            if (cb == null) {
-                // jb.toString() supplies the whole SELECT with its joins, and criteria follow the
-                // same WHERE rule as the single-table findBy.
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            // jb.toString() supplies the whole SELECT with its joins.
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
 
             // AGREGAR PARAMETROS AL PREPARED STATEMENT            
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -449,27 +408,10 @@
         try {
 
             // SENTENCIA CON PREPARED STATEMENT 
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
             // AGREGAR PARAMETROS AL PREPARED STATEMENT
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -635,6 +577,38 @@
     }
 
     /**
+     * Returns the SQL to prepare for a base query and its criteria. A null builder leaves the
+     * base as it is. WHERE is inserted only when the criteria carry values; with no values the
+     * criteria text is appended as it stands, so it must bring its own leading space, for example
+     * for an ordering clause.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps and returns the readable copy of sql for lastQuery, where
+     * sql is the text ps was prepared with. Values bind in list order and must line up with the ?
+     * marks inside getPreparedCriteria; with no values, sql itself is returned.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return sql;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Builds, as rendered text for lastQuery, an UPDATE that lists only the columns whose values
      * differ between the stored row and the edited object, using the edited values. Primitives are
      * compared with !=, strings with equals called on the stored value, and nullable dates and
